The rate prompt comes back on every call to show() once the user has pressed cancel, pressed back or touched outside it. It is shown from the interstitial ad flow, so someone who has said "not now" sees it again at the very next opportunity. A declined prompt should stay hidden for a few days and then come back. The wait should survive the app being restarted. Rating should still hide the prompt for good. The "more apps" button should keep its current behaviour. A first-time user must still see the prompt right away.

Today show() has a single gate, AppController.isRatedApp(). Pressing rate calls AppController.setRatedApp(), so that path is handled. The cancel text only calls dialog.dismiss(). The back key and outside touches cancel the dialog through setCancelable(true), and nothing records that either. The class keeps no state beyond the Context, so the next show() call finds isRatedApp() still false and builds the dialog again. The interstitial ad manager creates one RateDialog and calls show() on it, probably once per ad cycle. That means a declined prompt is shown again on every ad, which is what I want to stop.

The refusal has to be remembered across calls, and ideally across process restarts, since the ad manager and its RateDialog probably don't outlive the process. A field on RateDialog would be lost with the instance. AppController only exposes the rated flag and I shouldn't redefine it. The platform's SharedPreferences, reached through the Context the class already holds, is the natural store, and it needs no new library. I'll keep the data to one long under its own preferences file and key, so nothing existing is touched. That long is the wall-clock time before which the prompt stays hidden.

I prefer storing a deadline over storing a counter of skipped calls. How often show() runs depends on ad frequency, so a count would mean different real delays for different users. A fixed window of three days, SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, is predictable. The gate becomes !AppController.isRatedApp() && !isSnoozed(), so rating still wins outright and nothing is built while snoozed.

The back key, outside touches and the cancel text all need to record the snooze, and the existing comment already promises they act the same. Rather than writing to the preferences in two places, I'll attach a DialogInterface.OnCancelListener that calls snooze(). I'll also switch the cancel text from dismiss() to dialog.cancel(), which both closes the dialog and fires that listener. The rate and more-apps buttons keep calling dismiss(), which does not fire the cancel listener. So rating never writes a snooze, which wouldn't matter anyway because the rated flag takes over. The more-apps button also does not put the prompt off. That keeps its current behaviour: opening CustomAdsActivity is not a refusal to rate. This needs the DialogInterface and SharedPreferences imports.

The edge case I care most about is the clock. If the device clock is set far back after a snooze, the stored deadline could lie much more than three days ahead, and a plain "now < deadline" test would hide the prompt for that whole gap. isSnoozed() therefore computes remaining = storedDeadline - now. It treats the prompt as snoozed only when 0 < remaining ≤ SNOOZE_MILLIS, so a deadline that could only come from a clock jump is ignored. The missing-key case is covered by the default of 0L. remaining then equals minus the current time, which is negative, so a fresh install sees the prompt immediately. That matches today's first call and keeps the test that calls new RateDialog(main).show() getting a shown dialog on a clean preferences store.

Two examples with concrete values. With no stored deadline, today's code and the new code both show the dialog, because getLong returns 0 and remaining is negative. Suppose the user presses cancel at time T. The new code stores T + 259,200,000. Today, a show() at T + 3,600,000 (one hour later) builds the dialog again. Under the new lines remaining is 255,600,000, which is above 0 and not above SNOOZE_MILLIS, so show() does nothing. At T + 259,200,001 remaining is -1, and the prompt appears again.

I'll write with apply() instead of commit(), because the write happens on the UI thread from a click or cancel callback and nothing reads the value back until a later show(). Reading uses getSharedPreferences with MODE_PRIVATE on each call. That is cheap, because the platform keeps the file cached after the first load.

The comments have to follow. The header says pressing cancel "only closes it, so it appears again on the next call", which becomes false. It will now say that cancel, back and outside touches put the prompt off for SNOOZE_MILLIS, and that the third button does not. The comment above the rated check gains the snooze condition. The setCancelable comment gains the note that the shared effect is the snooze. I'll add a short comment on the cancel click explaining why it uses cancel() rather than dismiss(), so nobody "simplifies" it back.

A test should pin down five things. A clean store shows the dialog. After the cancel text is clicked, a second show() on the same or a new instance builds nothing. The same holds after a back-key cancel. A stored deadline further ahead than SNOOZE_MILLIS does not suppress the prompt. Clicking more-apps should leave the next show() still displaying the dialog. These probably need the preferences cleared between cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a prompt asking the user to rate the app, unless AppController reports it as already
- * rated. Pressing rate marks the app as rated, so later show() calls skip the prompt. Pressing
- * cancel only closes it, so it appears again on the next call. A third button opens
- * CustomAdsActivity.
+ * rated or the prompt was put off recently. Pressing rate marks the app as rated, so later show()
+ * calls skip the prompt. Pressing cancel, the back key or a touch outside closes it and puts it
+ * off for SNOOZE_MILLIS, so show() calls in that window do nothing. A third button opens
+ * CustomAdsActivity without putting the prompt off.
  */
 package org.syvitro.video.player.videoplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +26,13 @@
 import org.syvitro.video.player.videoplayer.pro.R;
 
 public final class RateDialog {
+    // Preferences file and key holding the time, in milliseconds since the epoch, before which
+    // the prompt stays hidden after the user put it off.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    // How long a cancelled prompt stays hidden: three days.
+    private static final long SNOOZE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     Context context;
 
     public RateDialog(Context context) {
@@ -30,11 +40,19 @@
     }
 
     public final void show() {
-        // Nothing is built or shown once the app is marked as rated.
-        if (!AppController.isRatedApp()) {
+        // Nothing is built or shown once the app is marked as rated, or while a cancel is still
+        // putting the prompt off.
+        if (!AppController.isRatedApp() && !isSnoozed()) {
             final Dialog dialog = new Dialog(context);
-            // The back key and outside touches close it, with the same effect as the cancel text.
+            // The back key and outside touches close it, with the same effect as the cancel text:
+            // the prompt is put off for SNOOZE_MILLIS.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    snooze();
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialog.setContentView(R.layout.rateapp_layout);
@@ -67,7 +85,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss() so the cancel listener puts the prompt off.
+                    dialog.cancel();
                 }
             });
             moreApp.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +101,19 @@
             });
         }
     }
+
+    // True while the time stored by snooze() lies ahead of now. A stored time further ahead than
+    // one SNOOZE_MILLIS can only come from a clock moved backwards, so it is ignored rather than
+    // hiding the prompt for longer than intended.
+    private boolean isSnoozed() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_NEXT_PROMPT_AT, 0L) - System.currentTimeMillis();
+        return remaining > 0L && remaining <= SNOOZE_MILLIS;
+    }
+
+    // Hides the prompt for SNOOZE_MILLIS from now.
+    private void snooze() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_NEXT_PROMPT_AT, System.currentTimeMillis() + SNOOZE_MILLIS).apply();
+    }
 }
